The live stream screen registers its back callback with the activity's dispatcher on the first composition only. Callbacks built on later compositions never reach the dispatcher, so a back press can run against an outdated UI controller. The finish, picture-in-picture, redirect and third-party callbacks are also new objects on every composition, although nothing they capture has changed.

A back press should always use the state of the latest composition, with still only one registration. The callbacks should keep their identity across recompositions until something they capture changes. What each callback does must stay the same.

The problem sits in the part of `invoke` that prepares back handling. The code builds `onBackPressed` from `liveStreamViewState`, `fragment`, `uiController` and `onFinish`, wraps it in a second function object, and stores that wrapper in a remembered slot. It then passes the wrapper to `ComposeSupport.addOnBackPressedCallback`, but only when `firstPass` is true. A wrapper rebuilt on a later run goes into the slot and nowhere else, so the dispatcher keeps the first one.

The first wrapper is only as good as the objects it captured. `fragment` is a field of this content object, and the view state comes from a saveable slot, so those two are probably stable. `uiController` is different, because `UiControllers.remember(composer)` is asked again on every run and may return another controller. If it does, the body composed below receives an `onBackPressed` with the new controller, while the system back press still reaches the old one.

A second weakness makes the existing slot almost useless. `onFinish` and `onBackPressed` are constructed unconditionally on every run, so `composer.changed(onBackPressed)` compares a brand-new object with the previous one. Unless that function class defines its own equality, which I consider unlikely, the answer is always true and the wrapper is rebuilt each time. The comment there promises a rebuild only when `onBackPressed` changes, but in practice it changes on every recomposition.

The same applies to `activityEnterPipMode`, `onRedirect` and `onThirdPartyButtonClick`. Each of them captures only the fragment, or the fragment and another callback, yet each gets a new identity per run. Composables further down that compare their parameters probably cannot skip because of this. `onPrireRoUrl` already avoids the problem by being a singleton, so it stays as it is.

Two needs follow, and they belong together. The callbacks have to be remembered by what they capture, and the registered handler has to reach the newest back callback. Remembering alone is not enough: when the controller really changes, `onBackPressed` is rightly rebuilt, and the dispatcher would still hold its predecessor. Forwarding alone would fix the back press, but it would leave all the needless new identities in place.

For the registered handler I considered calling `addOnBackPressedCallback` again whenever the wrapper changes. That call returns nothing that this code keeps, so the earlier registration could not be removed, and both would stay with the dispatcher until the view lifecycle ends. A repeated registration could also move this screen in front of a callback that someone else added in between. Keeping one registration and changing what it points to avoids both effects.

So I introduce a small private class, `LatestBackCallback`, which implements `Function1` and forwards its argument to a mutable `current`. One instance is created on the first composition and registered with the same dispatcher, the same lifecycle owner and the same `true` flag as today. Every run then assigns the current wrapper to it. The wrapper class itself is untouched, so whatever it does with its argument stays the same.

For the remembering I reuse the sequence that is already written out by hand here: start a group, ask `changed`, read the slot, fill it if needed, end the group. Repeating it six times would be noisy and easy to get wrong, so it moves into a private inline function, `rememberFor`. It takes the inputs as a vararg and a lambda that creates the value. The group key 1157296644 stays the same and gets a name.

One detail in that function deserves care. Each call to `changed` uses its own slot, so the loop must ask about every input, even after one of them has already been reported as different. Leaving the loop early would shift the later reads, and the value slot would be mistaken for an input slot. With no inputs the loop does nothing, so the value is created only while the slot is empty. This is the rule that the single back handler needs.

Take a first run with controller A and a second run with controller B. Under the present lines the second run sets `invalid` to true and stores a wrapper around B, but `firstPass` is false, so the dispatcher still calls the wrapper around A. Under the new lines the second run finds `uiController` changed, rebuilds `onBackPressed` and the wrapper, and sets `backHandler.current` to it. The one registered handler then forwards the next back press to B.

Now take a second run in which nothing that the callbacks capture has changed. Today `onFinish` is a different object from the one in the first run, and so are `onBackPressed` and everything else built from the fragment. With the new lines `changed(fragment)` is false, so `onFinish` is the stored object. That leaves all four inputs of `onBackPressed` equal, so it and its wrapper are also kept. The assignment to `current` then writes the value it already holds.

The assignment happens during composition rather than in an effect. I accept this because the handler is read only when a back press arrives, which is on the main thread after composition in normal use, and because nothing observes the field. On the first run `current` is set in the constructor before the registration, so the dispatcher never holds a handler without a target.

I deliberately leave the function object passed to `composableLambda` unremembered. Its body may read fragment values that the composer does not track, and keeping the same object could stop it from running when it runs today. The effect started with `Unit` needs no change either: it captures `onFinish`, which is now the same object that later runs use. Comments at both places should state this, and the header comment has to describe remembered callbacks and a forwarding handler.

A test should compose the content, force a second run with a different UI controller, trigger a back press, and check that only the second controller is used. It should also check that the dispatcher received exactly one registration after several runs. A further case should recompose with unchanged inputs and assert that the body receives identical callback instances. One more should replace only the controller and assert that `onBackPressed` is new while `onFinish` and `onRedirect` are kept.

@@ -2,11 +2,12 @@
  * Builds the live stream screen's composable content each time the composer runs it, unless the
  * composer reports that nothing changed and can skip. It picks a color set from the settings
  * local: either colors from the contrast palette or the settings' secondary and accent colors. It
- * then restores a saveable view state and builds the finish, picture-in-picture, back, redirect
- * and link callbacks from the fragment, that state and a UI controller. The back handler is
- * registered with the activity's dispatcher on the first composition, and a one-time effect is
- * started. Finally it provides the chosen colors as a local and composes the screen body with the
- * state and callbacks.
+ * then restores a saveable view state and remembers the finish, picture-in-picture, back, redirect
+ * and third-party callbacks, which are rebuilt only when something they capture changes; the link
+ * callback is a shared singleton. One back handler is registered with the activity's dispatcher on
+ * the first composition and forwards each back press to the callback of the latest composition. A
+ * one-time effect is started as well. Finally it provides the chosen colors as a local and
+ * composes the screen body with the state and callbacks.
  */
 package com.prirero.android.ui.livestream
 
@@ -31,6 +32,12 @@
 import lib.SaveableState
 import lib.UiControllers
 import o.ZoomLayoutHelper
+
+/**
+ * Group key shared by all values remembered through rememberFor. Groups with the same key are told
+ * apart by their position, so these calls must keep a fixed order.
+ */
+private const val REMEMBER_GROUP_KEY = 1157296644
 
 /**
  * Composable body that takes the composer and its changed flags; its only field is the fragment,
@@ -116,63 +123,75 @@
 
             composer.endGroup()
             val uiController = UiControllers.remember(composer)
-            val onFinish = `LiveStreamComposeFragment$onCreateView$1$1$1$onFinish$1`(fragment)
-            val activityEnterPipMode = `LiveStreamComposeFragment$onCreateView$1$1$1$activityEnterPipMode$1`(fragment)
+            // Each callback is remembered with exactly the objects it captures as inputs, so it
+            // keeps its identity across recompositions until one of them changes.
+            val onFinish = rememberFor(composer, fragment) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$onFinish$1`(fragment)
+            }
+            val activityEnterPipMode = rememberFor(composer, fragment) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$activityEnterPipMode$1`(fragment)
+            }
             // Back handling needs the view state, the UI controller and onFinish, so it is built
             // only after all three exist.
-            val onBackPressed = `LiveStreamComposeFragment$onCreateView$1$1$1$onBackPressed$1`(
-                liveStreamViewState,
-                fragment,
-                uiController,
-                onFinish
-            )
+            val onBackPressed = rememberFor(composer, liveStreamViewState, fragment, uiController, onFinish) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$onBackPressed$1`(
+                    liveStreamViewState,
+                    fragment,
+                    uiController,
+                    onFinish
+                )
+            }
             val onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
             val viewLifecycleOwner = fragment.viewLifecycleOwner
             // The back callback is remembered and only rebuilt when onBackPressed changes
-            composer.startGroup(1157296644)
-            val invalid = composer.changed(onBackPressed)
-            var callback = composer.rememberedValue()
-            // Read before updateRememberedValue, because afterwards the slot is no longer empty
-            // and the first composition could not be told apart.
-            val firstPass = callback === Composer.Companion.getEmpty()
-            if (invalid
-                ||
-                callback === Composer.Companion.getEmpty()
-            ) {
-                callback = `LiveStreamComposeFragment$onCreateView$1$1$1$1$1`(onBackPressed)
-                composer.updateRememberedValue(callback)
-            }
-            composer.endGroup()
+            val backCallback = rememberFor(composer, onBackPressed) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$1$1`(onBackPressed) as Function1<*, *>
+            }
+            // The handler has no inputs, so it is created on the first composition only; that is
+            // also how the first composition is recognized.
+            var firstPass = false
+            val backHandler = rememberFor(composer) {
+                firstPass = true
+                LatestBackCallback(backCallback)
+            }
+            // Assigned on every run, so the registered handler never calls an outdated callback.
+            backHandler.current = backCallback
             if (firstPass) {
-                // Only the callback made on the first composition is registered, tied to the view
-                // lifecycle owner; callbacks rebuilt later are only stored in the remembered slot.
+                // The handler is registered once, tied to the view lifecycle owner; callbacks
+                // rebuilt later are reached through it and need no registration of their own.
                 ComposeSupport.addOnBackPressedCallback(
                     onBackPressedDispatcher,
                     viewLifecycleOwner,
                     true,
-                    callback as Function1<*, *>
-                )
-            }
-
-            val onRedirect = `LiveStreamComposeFragment$onCreateView$1$1$1$onRedirect$1`(fragment)
+                    backHandler
+                )
+            }
+
+            val onRedirect = rememberFor(composer, fragment) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$onRedirect$1`(fragment)
+            }
             // Uses a shared singleton because it captures nothing, unlike the other callbacks,
             // which capture the fragment.
             val onPrireRoUrl = `LiveStreamComposeFragment$onCreateView$1$1$1$onPrireRoUrl$1`.INSTANCE
             // Third-party clicks reuse onRedirect instead of building a separate redirect.
-            val onThirdPartyButtonClick = `LiveStreamComposeFragment$onCreateView$1$1$1$onThirdPartyButtonClick$1`(
-                fragment,
-                onRedirect
-            )
+            val onThirdPartyButtonClick = rememberFor(composer, fragment, onRedirect) {
+                `LiveStreamComposeFragment$onCreateView$1$1$1$onThirdPartyButtonClick$1`(
+                    fragment,
+                    onRedirect
+                )
+            }
 
             // The constant Unit is passed as the first argument, together with an effect that
-            // holds the fragment, the view state and onFinish.
+            // holds the fragment, the view state and onFinish. onFinish is remembered, so the
+            // effect started on the first composition shares it with every later run.
             ZoomLayoutHelper.disposableEffect(
                 Unit,
                 `LiveStreamComposeFragment$onCreateView$1$1$1$2`(fragment, liveStreamViewState, onFinish),
                 composer,
                 0
             )
-            // The resolved colors are provided to the screen content
+            // The resolved colors are provided to the screen content. The content function is not
+            // remembered on purpose: its body may read fragment values the composer does not track.
             CompositionLocals.provide(
                 arrayOf<ProvidedLocalValue<*>>(
                     ProvidedLocalValue(LiveStreamColorDefaults.getLocalColors(), liveStreamTheme, true)
@@ -201,4 +220,49 @@
         }
 
     }
+
+    /**
+     * Returns the value stored in the composer for this call. [create] runs only on the first
+     * composition or when one of [inputs] differs from the previous run; without inputs the value
+     * is created once and kept. [create] must not use the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(
+        composer: Composer,
+        vararg inputs: Any,
+        create: () -> T
+    ): T {
+        composer.startGroup(REMEMBER_GROUP_KEY)
+        var invalid = false
+        for (input in inputs) {
+            // Every input has a slot of its own, so changed must be called for all of them, even
+            // after one has already been reported as different.
+            if (composer.changed(input)) {
+                invalid = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        val value = if (invalid || remembered === Composer.Companion.getEmpty()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endGroup()
+        return value
+    }
 }
+
+/**
+ * Back handler that stays registered with the dispatcher while the callback it forwards to is
+ * replaced by later compositions.
+ */
+private class LatestBackCallback(
+    var current: Function1<*, *>
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? {
+        return (current as Function1<Any?, Any?>).invoke(p1)
+    }
+}
